The image-share menu for an attitude repeats the same tap handling entry by entry. The collect and un-collect variants are two near-identical blocks. The collect, delete and report entries each spell their label twice: once as the title the user sees, and once as the text passed to onClickOther. If someone rewords only one of them, the listener is told something the menu does not say. Each label should be stated once and each kind of tap handling written once. Entries, icons, texts, order and tap behaviour must stay exactly as they are.

initMenuItems fills an arrayListOf<ShareConfigItem> and hands it to popWindow.updateItems. Almost every entry is written out in full with its own lambda, even where the lambda differs from its neighbour by a single value. The four share targets at the top all do the same thing, which is to call trackShare with a view id. The entries added for an Attitude all begin by calling actionListener?.onClickOther with their own label.

The repetition that worries me most is in the labels. The delete entry passes "删除" to ShareConfigItem as its title and passes "删除" again to onClickOther inside the lambda. The report entry does the same with "举报", and both collect variants do it too. The two literals of each pair agree today, but nothing keeps them in agreement. If someone rewords a title and misses the second literal, everything still compiles, and the listener receives a text that no entry on screen carries.

The collect entry has a second problem. Its if and else branches each contain a complete entry, although both taps dismiss popWindow and post MoreEvent("collect", entity.guid). Only the drawable and the label depend on if_current_user_bookmarked. A reader has to compare the two blocks to find that out, and any later change to the tap has to be made in both.

I want one place that builds an entry reporting its title. addOtherItem takes the list, the icon, the title and an action. Its lambda calls onClickOther(title) and then action(), so the title parameter feeds both the ShareConfigItem and the listener, and the two can no longer differ. Collect, delete and report all go through it. The name follows onClickOther, because these are the entries that report through that callback.

It is tempting to move popWindow.dismiss() into addOtherItem as well, since all three kinds of entry dismiss the window. I decide against it because the order is not the same. Collect and delete dismiss first and then post their event, while report calls ReportDialogFromApi.show first and dismisses afterwards. A shared dismiss would change the sequence for one of them, so dismissal stays in the action and the comment on addOtherItem says so. For the same reason I do not pass a ready-made MoreEvent into a helper: the event is still created after the dismissal, as it is now.

For collect, addBookmarkItem reads if_current_user_bookmarked once and picks the icon and the title from it. The tap is then written a single time. The flag is read while the menu is being built, which is also when the present if reads it, so the label reported on a tap is still the one that was displayed, even if the entity changes while the window is open.

Take an Attitude whose if_current_user_bookmarked is true. The present lines add share_collected with the title "取消收藏"; a tap reports "取消收藏", dismisses the window and posts a "collect" event with the guid. Under the new lines, icon becomes share_collected and title becomes "取消收藏", and the tap makes the same three calls in the same order. When the flag is false, both versions give share_collect and "收藏", with the same "collect" event. The difference shows only in a later rewording: changing the one title literal changes what the listener is told along with it.

The four share targets get a small helper of their own, addTrackedShareItem, which takes the icon, the title and the id for trackShare. They must not go through addOtherItem, because they do not call onClickOther today and a listener would start hearing about taps it has never been told about. The link entry that follows them calls changeToLink() and has no twin to share code with, so I leave it as it is.

Some behaviour looks worth questioning, but it does not belong to this work. The delete event is posted without a guid, unlike the collect event, and subscribers probably rely on its present form. The report entry casts context to BaseActivity and throws if it is something else. With the new arrangement the listener is still told before the cast runs, and popWindow.dismiss() is still not reached when the cast fails. The author condition in front of delete also stays as written.

The callbacks need some care with types. Inside the lambdas, entity is a local val that is already smart cast to Attitude, so the delete and report actions can keep using it, and addBookmarkItem can take it as an Attitude parameter. The helpers accept a MutableList<ShareConfigItem>, which the ArrayList satisfies, while updateItems still receives the same ArrayList. The new functions are private, so the class offers nothing new to other code. AttitudeDetailLinkConfigStrategy constructs this class with context, popWindow and shareModel and calls initMenuItems(), and that call keeps working unchanged.

The file's opening comment says that bookmark and delete only post a MoreEvent and leave the work to EventBus subscribers. That remains true, but it does not mention that the entries also report themselves to the listener. I extend it with that rule, since it is the one thing someone adding another Attitude entry has to know.

A test should capture the list given to updateItems and compare icons, titles and order for a bookmarked and an unbookmarked Attitude. It should then tap collect and delete with a recording actionListener and check that the text received equals the title of the tapped entry, that the dismissal follows, and that the expected MoreEvent comes last. For report, it should check that the dialog is requested before the window is dismissed. One more case should tap a share target and confirm that this strategy makes no onClickOther call of its own for it, because that is the easiest mistake to make when the two helpers sit side by side.

@@ -4,7 +4,8 @@
  * author-only delete and report entries follow, and a more entry always closes the list. The link
  * entry swaps the same pop window to AttitudeDetailLinkConfigStrategy, whose poster entry swaps
  * back, so the two strategies toggle each other over a shared popWindow and shareModel. Bookmark
- * and delete only post a MoreEvent, so EventBus subscribers do the work.
+ * and delete only post a MoreEvent, so EventBus subscribers do the work. Every Attitude entry
+ * also reports its own title to actionListener when tapped, before it does anything else.
  */
 package com.evmerel.android.app.widget.popwindow.share.sharelinkimg.base.config
 
@@ -35,18 +36,10 @@
 
     override fun initMenuItems() {
         val list = arrayListOf<ShareConfigItem>()
-        list.add(ShareConfigItem(R.drawable.share_wechat, "微信") {
-            trackShare(R.id.share_wechat)
-        })
-        list.add(ShareConfigItem(R.drawable.share_friends, "朋友圈") {
-            trackShare(R.id.share_friends)
-        })
-        list.add(ShareConfigItem(R.drawable.share_weibo, "新浪微博") {
-            trackShare(R.id.share_weibo)
-        })
-        list.add(ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") {
-            trackShare(R.id.share_whatsapp)
-        })
+        addTrackedShareItem(list, R.drawable.share_wechat, "微信", R.id.share_wechat)
+        addTrackedShareItem(list, R.drawable.share_friends, "朋友圈", R.id.share_friends)
+        addTrackedShareItem(list, R.drawable.share_weibo, "新浪微博", R.id.share_weibo)
+        addTrackedShareItem(list, R.drawable.share_whatsapp, "WhatsApp", R.id.share_whatsapp)
         list.add(ShareConfigItem(R.drawable.ic_share_link, "链接分享") {
             changeToLink()
         })
@@ -62,34 +55,19 @@
         val entity = shareModel.entity
         if (entity is Attitude) {
             //更多弹窗
-            if (entity.if_current_user_bookmarked) {
-                list.add(ShareConfigItem(R.drawable.share_collected, "取消收藏") {
-                    actionListener?.onClickOther("取消收藏")
-                    popWindow.dismiss()
-                    EventBus.getDefault().post(MoreEvent("collect", entity.guid))
-                })
-            } else {
-                list.add(ShareConfigItem(R.drawable.share_collect, "收藏") {
-                    actionListener?.onClickOther("收藏")
-                    popWindow.dismiss()
-                    EventBus.getDefault().post(MoreEvent("collect", entity.guid))
-                })
-            }
+            addBookmarkItem(list, entity)
             val userGuid = SharedPMananger.getInstance().getUserGuid()
 
             // Only the author of the attitude may delete it
             if (!userGuid.isNullOrEmpty() && !entity.firstUser?.user_guid.isNullOrEmpty() && userGuid == entity.firstUser?.user_guid) {
-                list.add(ShareConfigItem(R.drawable.share_delete, "删除") {
-                    actionListener?.onClickOther("删除")
+                addOtherItem(list, R.drawable.share_delete, "删除") {
                     popWindow.dismiss()
                     EventBus.getDefault().post(
                             MoreEvent("delete")
                     )
-                })
+                }
             }
-            list.add(ShareConfigItem(R.drawable.share_report, "举报") {
-                actionListener?.onClickOther("举报")
-
+            addOtherItem(list, R.drawable.share_report, "举报") {
                 // The cast throws unless context is a BaseActivity, so tapping report requires
                 // one.
                 val supportFragmentManager = (context as BaseActivity).supportFragmentManager
@@ -97,7 +75,7 @@
                         BtReportPopWindow.Type.TYPE_WEITAIDU.type
                 )
                 popWindow.dismiss()
-            })
+            }
         }
         list.add(ShareConfigItem(R.drawable.share_more, "更多") {
             showMore()
@@ -106,4 +84,33 @@
         // VISIBLE undoes the INVISIBLE set by the link strategy when the user switches back.
         popWindow.binding.scrollView.visibility = View.VISIBLE
     }
+
+    /** Adds a share target whose tap only passes shareId to trackShare. */
+    private fun addTrackedShareItem(list: MutableList<ShareConfigItem>, icon: Int, title: String, shareId: Int) {
+        list.add(ShareConfigItem(icon, title) {
+            trackShare(shareId)
+        })
+    }
+
+    /**
+     * Adds an entry whose tap reports its own title through onClickOther and then runs action.
+     * The action has to dismiss the pop window itself, because the right moment differs.
+     */
+    private fun addOtherItem(list: MutableList<ShareConfigItem>, icon: Int, title: String, action: () -> Unit) {
+        list.add(ShareConfigItem(icon, title) {
+            actionListener?.onClickOther(title)
+            action()
+        })
+    }
+
+    /** Both states post the same collect event. Only the icon and the title differ. */
+    private fun addBookmarkItem(list: MutableList<ShareConfigItem>, entity: Attitude) {
+        val bookmarked = entity.if_current_user_bookmarked
+        val icon = if (bookmarked) R.drawable.share_collected else R.drawable.share_collect
+        val title = if (bookmarked) "取消收藏" else "收藏"
+        addOtherItem(list, icon, title) {
+            popWindow.dismiss()
+            EventBus.getDefault().post(MoreEvent("collect", entity.guid))
+        }
+    }
 }
